A metadata response can only be built from a record as a whole: server, security groups, networks, ports, floating IPs and key pair are all converted every time. Code that needs only the networks and ports still pays for the rest and carries it into the printed JSON. Let callers say which parts of the record they want when they build the response. A list that was not asked for should come back empty, and a server or key pair that was not asked for should be null. A null record should still give null, and the existing full conversion must behave as it does today.

Today `of(MetadataRecord)` is the only factory that takes a record, and it is all or nothing. For a non-null record it runs `ServerResponse.of`, the four list helpers and `NovaKeyPairResponse.of` in one builder chain. The builder and the constructors are private, so a caller with a narrower need cannot assemble a smaller response from outside. It has to take everything and ignore what it does not want, and the class comment says `toString` renders the whole object, so the unwanted parts are printed too.

What is needed is a way to name the wanted parts at the moment of conversion. The class has exactly six parts, one per field, so a small closed set of names fits well. I add a nested enum `Part` with one constant for each field and a factory `ofParts` that takes the record and a `Set<Part>`. An enum rather than strings means a misspelt part fails at compile time instead of quietly giving an empty result.

I considered six boolean parameters and rejected them, because a call with six unnamed flags is unreadable and easy to get out of order. I also considered a method on a finished response that drops parts afterwards. That would trim the printed JSON, but all the conversion work would already be done. The selection belongs in the builder chain, where each part is already handled by its own line and can be skipped before its factory or helper is called.

The next question is what a skipped part should look like. The Javadoc above `of` promises that, for a result built here, the four list getters never return null. I want that promise to hold for partial results as well, so a skipped list becomes `Collections.emptyList()`. The server and the key pair have no natural empty value, so they become null. The cost is that a reader of a partial response cannot tell a list that was left out from one that was empty in the record. The caller chose the parts and therefore knows, so I state this in the Javadoc instead of adding a marker field, which would show up as a new key in the JSON.

Take a record with a server, one security group, one network, two ports, no floating IPs and a key pair. Under the present code the only result is the full one: a non-null server, lists of sizes one, one, two and zero, and the converted key pair. With the new factory and the set of `NETWORKS` and `PORTS`, `getNetworks()` has one element and `getPorts()` has two. `getSecurityGroups()` and `getFloatingIps()` are empty, and `getInstance()` and `getKeypair()` are null. Calling `of` on the same record still gives the full result.

To keep the two paths from drifting apart, `of` delegates to `ofParts` with `EnumSet.allOf(Part.class)`. Every `contains` check is then true, so the same calls are made in the same order with the same arguments as now. If a seventh part is added later, its constant is included in the full conversion automatically. The builder chain stays in one place, and each condition sits beside the call it governs.

I give the new factory its own name rather than making it a second `of`. A method reference such as `MetadataResponse::of` may well be used somewhere in a stream. With a single `of` it stays an exact method reference, so no call site can run into a new overload resolution problem. The separate name also makes it obvious at the call site that the result may be incomplete.

The edge cases are few. A null record gives null before the set is looked at, which matches the existing contract. An empty set with a real record gives a response whose lists are all empty and whose server and key pair are null; that is a legitimate, if odd, request, and I do not reject it. A null set with a real record fails on the first `contains` call. I think that is right, since silently treating it as everything or as nothing would hide a mistake in the caller.

`MetadataRecord` converts in the other direction and reads `getPorts()`, checking it for null before using it. An empty list is a value it already receives from the present factory, so a partial response brings it no new kind of list. Turning a partial response back into a record will probably give a record without the skipped parts, so partial responses suit reading and display rather than a round trip. The null server and key pair on that path still have to be checked before anyone relies on it.

The class comment says instances come from `of(MetadataRecord)` or from Jackson, which stops being true, so it has to mention the new factory. A test should pin the networks and ports example above, including the empty lists and the two nulls. It should also check that naming all parts renders the same JSON as `of`, that an empty set yields no content, and that a null record gives null. One case per constant, asking for that part alone, would catch a condition paired with the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Jackson-facing counterpart of MetadataRecord, holding the server, security groups, networks,
  * ports, floating IPs and key pair as response objects. Its builder and constructors are private,
- * so instances are made by of(MetadataRecord) or by Jackson deserialization into the annotated
- * fields. of(MetadataRecord) converts each part through the matching response factory. toString
+ * so instances are made by of(MetadataRecord), by ofParts or by Jackson deserialization into the
+ * annotated fields. of(MetadataRecord) converts each part through the matching response factory;
+ * ofParts does the same for a chosen set of parts and leaves the rest null or empty. toString
  * renders the whole object as pretty-printed JSON.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.model.metadata;
@@ -18,7 +19,9 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.model.server.ServerResponse;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -37,14 +40,36 @@
      * result built here the getters of the four lists never return null.
      */
     public static MetadataResponse of(MetadataRecord metadataRecord) {
+        return ofParts(metadataRecord, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Converts only the parts named in the set; the others are not converted at all. A list that
+     * is left out is empty, a server or key pair that is left out is null, so the result does not
+     * tell a part that was left out from one that the record did not hold. A null record gives
+     * null; the set itself must not be null.
+     */
+    public static MetadataResponse ofParts(MetadataRecord metadataRecord, Set<Part> parts) {
         return metadataRecord == null ? null
             : MetadataResponse.builder()
-                .instance(ServerResponse.of(metadataRecord.instance()))
-                .securityGroups(getMetadataSecurityGroups(metadataRecord))
-                .networks(getNetwork(metadataRecord))
-                .ports(getPorts(metadataRecord))
-                .floatingIps(getNetFloatingIps(metadataRecord))
-                .keypair(NovaKeyPairResponse.of(metadataRecord.keypair()))
+                .instance(parts.contains(Part.INSTANCE)
+                    ? ServerResponse.of(metadataRecord.instance())
+                    : null)
+                .securityGroups(parts.contains(Part.SECURITY_GROUPS)
+                    ? getMetadataSecurityGroups(metadataRecord)
+                    : Collections.emptyList())
+                .networks(parts.contains(Part.NETWORKS)
+                    ? getNetwork(metadataRecord)
+                    : Collections.emptyList())
+                .ports(parts.contains(Part.PORTS)
+                    ? getPorts(metadataRecord)
+                    : Collections.emptyList())
+                .floatingIps(parts.contains(Part.FLOATING_IPS)
+                    ? getNetFloatingIps(metadataRecord)
+                    : Collections.emptyList())
+                .keypair(parts.contains(Part.KEYPAIR)
+                    ? NovaKeyPairResponse.of(metadataRecord.keypair())
+                    : null)
                 .build();
     }
 
@@ -124,4 +149,16 @@
     @JsonDeserialize(contentAs = NetFloatingIpResponse.class) private List<NetFloatingIpResponse> floatingIps;
     @JsonDeserialize(contentAs = NovaKeyPairResponse.class) private NovaKeyPairResponse keypair;
 
+    /**
+     * The parts of a metadata record that ofParts can convert, one for each field above.
+     */
+    public enum Part {
+        INSTANCE,
+        SECURITY_GROUPS,
+        NETWORKS,
+        PORTS,
+        FLOATING_IPS,
+        KEYPAIR
+    }
+
 }
